The live plugin tests only ever snap and record channel 0 of a single device, once per plugin. A plugin that ignored the channel number, or kept the first device's identity for later playback, would still pass. We want coverage for playing a different device on a non-zero channel with the same plugin after the first has stopped, showing that the snapshot, the recording, the cover, the snapshot event and the stream request all belong to the device now playing. The associated lens test should also fail if a playback failure is reported along the way.

The play, snap, record and stop sequence is exercised once, on a new plugin, with the lens "OLIVE1" and channel 0. Every file it looks for is therefore called OLIVE1-0 something: the png, the cover jpg and the mp4. The expected event list carries the same name in "snap:OLIVE1-0.png". These checks are good, but the values they use are the weakest ones available.

Zero is the trouble. It is what an integer holds when nobody has set it, and it may equally be the value of some unrelated index. If the plugin handed a constant 0 to the path functions in place of the lens's channel, the test would still find OLIVE1-0.png and pass. With device OLIVE4 and channel 1, a correct plugin produces OLIVE4-1.png, while the faulty one produces OLIVE4-0.png and the isFile check fails. The present lines cannot separate the two.

The second gap is state that survives a stop. The test ends its playback with stopRtspReal(false), waits for "stop", checks the list and finishes. Nothing plays on that plugin afterwards. A plugin that captured the first source and went on naming files after it would pass today, although an app that lets a user move from one camera to the next would overwrite the first camera's pictures. I want one plugin to play two devices in turn.

One scenario can cover both gaps. The first round plays OLIVE3 on channel 0, the second plays OLIVE4 on channel 1, and OLIVE4 is registered with 2 in the last argument of addDevice, as the associated lens test does for its own device with a channel 1. Two separate tests would say the same thing at greater length. If the combined test fails, the missing file name in the second round still points at the fault: the wrong did, the wrong cid, or both.

The second round needs the same steps as the first, so copying them would leave three runs of nearly identical lines. I prefer to move the sequence out of the existing test into a helper that takes the plugin, the did and the cid, and to have the existing test call it with "OLIVE1" and 0. Every assertion moves along: the true result from snapShot, the png being a file, the cover starting with "snapshot" and the video starting with "record". For OLIVE1 and 0 the built names are exactly the literal ones used now, so that test loses no check.

Waiting needs care once a plugin plays twice. The waits ask whether "success", "record" or "stop" is in the event list. After the first round all three are already there, so a second round would fall straight through each wait and might look for files before they exist. The list has to be emptied between rounds. I do that in the new test and not inside the helper, because the existing test makes a refused snapshot before playing and its exact event list should go on catching anything that call might emit.

For the second round I do not pin the full event order. The existing test already does so for a new plugin, and whether a replay emits some extra stop notice first is a matter the plugin may reasonably decide; I would have to check it before asserting it. What matters here is identity, so I compare only the snapshot events, which must be exactly "snap:OLIVE4-1.png". A leftover OLIVE3 name or a duplicate snapshot breaks that comparison. I also require that no entry starts with "failure".

The files deserve a count as well. Each round proves that its three files exist, so after two rounds the folder must hold exactly 6. Suppose the plugin wrote the right OLIVE4-1.png and also a stray OLIVE4-0.png: the per-file checks would pass, but the folder would hold 7 entries and the count would fail. The count relies on nothing else writing to the temporary folder, which is probably so, since it belongs to this test and its path functions.

The stream request follows the same reasoning. The present check looks for a GetRealTransferStreamUrl request whose body contains the device name, and I need that question for several devices, so it becomes a small function of the did. In the new test I ask it about OLIVE4 before the second round, where the answer must be false, and again after it, where it must be true. The pair ties the request to the second playback.

The associated lens test currently ends as soon as "success" appears. If one lens reported a failure first and the group then succeeded, it would pass quietly. I keep that wait and follow it with two checks: the stream of OLIVE2 was asked for, and no failure is in the events. I do not assert that success is absent before the second surface is shown, because that would pin down when the group reports, a stronger claim than the test makes now.

The opening comment calls the associated lens test the second one. With the new test placed before it, that becomes wrong, so the comment has to describe three tests in order. Only test code is affected, and everything used is already called here or comes from the Kotlin and Java standard libraries, so no import is needed.

@@ -3,8 +3,10 @@
  * server. The plugin helper gives it one function for the snapshot file path and one for the
  * record file and cover paths, all in a temporary folder and named from did and cid, and records
  * each callback. The first test plays, snaps, records and stops, then checks the files, the exact
- * event order and the stream URL request sent to the server. The second checks that an associated
- * lens shown after the main one plays still yields the success event.
+ * event order and the stream URL request sent to the server. The second plays channel 1 of another
+ * device on the same plugin after the first has stopped, and checks that the files, the snapshot
+ * event and the stream request follow it. The third checks that an associated lens shown after the
+ * main one plays still yields the success event, with no failure.
  */
 package com.lc.media.components.openSDK
 
@@ -50,6 +52,31 @@
         })
     }
 
+    /** Whether the server was asked for a stream URL with [did] in the request body. */
+    private fun streamAsked(did: String) =
+            server.requests.any { it.method == "things.media.GetRealTransferStreamUrl" && it.body.contains(did) }
+
+    /**
+     * Plays channel [cid] of [did], snaps and records it, checks the files named after the two,
+     * and stops. The waits look at all of [events], so clear it before a second round.
+     */
+    private fun playSnapRecordAndStop(plugin: LCOpenMediaLivePlugin, did: String, cid: Int) {
+        showSurfaces()
+        plugin.playRtspReal(lens(did, cid))
+        waitFor { "success" in events }
+        assertTrue(plugin.snapShot())
+        plugin.startRecord()
+        waitFor { "record" in events }
+        assertTrue(File(dir.root, "$did-$cid.png").isFile)
+        // Recording writes a cover starting with "snapshot" and a video file starting with
+        // "record" at the paths from the second lambda.
+        assertTrue(File(dir.root, "$did-${cid}_cover.jpg").readText().startsWith("snapshot"))
+        assertTrue(File(dir.root, "$did-$cid.mp4").readText().startsWith("record"))
+        plugin.stopRecord()
+        plugin.stopRtspReal(false)
+        waitFor { "stop" in events }
+    }
+
     /** A lens of [did] whose play token the platform gave for the key. */
     private fun lens(did: String, cid: Int) = LCOpenLiveSource().apply {
         // The play token is obtained from the server for this did and the key "key", and the same
@@ -63,26 +90,29 @@
         val plugin = plugin()
         // Before any stream is playing, a snapshot returns false.
         assertFalse(plugin.snapShot())
-        showSurfaces()
-        plugin.playRtspReal(lens("OLIVE1", 0))
-        waitFor { "success" in events }
-        assertTrue(plugin.snapShot())
-        plugin.startRecord()
-        waitFor { "record" in events }
-        assertTrue(File(dir.root, "OLIVE1-0.png").isFile)
-        // Recording writes a cover starting with "snapshot" and a video file starting with
-        // "record" at the paths from the second lambda.
-        assertTrue(File(dir.root, "OLIVE1-0_cover.jpg").readText().startsWith("snapshot"))
-        assertTrue(File(dir.root, "OLIVE1-0.mp4").readText().startsWith("record"))
-        plugin.stopRecord()
-        plugin.stopRtspReal(false)
-        waitFor { "stop" in events }
+        playSnapRecordAndStop(plugin, "OLIVE1", 0)
         // The snapshot event comes between success and record, and stopping with false ends with
         // one stop event.
         assertEquals(listOf("loading", "success", "snap:OLIVE1-0.png", "record", "stop"), events)
         // The server must have received a GetRealTransferStreamUrl request that names the device
         // in its body.
-        assertTrue(server.requests.any { it.method == "things.media.GetRealTransferStreamUrl" && it.body.contains("OLIVE1") })
+        assertTrue(streamAsked("OLIVE1"))
+    }
+
+    @Test
+    fun anotherDevicePlayedAfterTheFirstStopsGetsItsOwnFilesAndStream() {
+        server.addDevice("OLIVE3", "admin", "pwd", 1)
+        server.addDevice("OLIVE4", "admin", "pwd", 2)
+        val plugin = plugin()
+        playSnapRecordAndStop(plugin, "OLIVE3", 0)
+        assertFalse(streamAsked("OLIVE4"))
+        events.clear()
+        playSnapRecordAndStop(plugin, "OLIVE4", 1)
+        assertTrue(streamAsked("OLIVE4"))
+        assertEquals(listOf("snap:OLIVE4-1.png"), events.filter { it.startsWith("snap:") })
+        assertFalse(events.any { it.startsWith("failure") })
+        // Three files for each device, and none under a mixed-up name.
+        assertEquals(6, dir.root.list().orEmpty().size)
     }
 
     @Test
@@ -98,5 +128,7 @@
         settle()
         shown()
         waitFor { "success" in events }
+        assertTrue(streamAsked("OLIVE2"))
+        assertFalse(events.any { it.startsWith("failure") })
     }
 }
